Signing in on the business path switches local business mode on before the app relaunches, but the fan path never touches it. So a device where business mode was switched on in an earlier session can keep it after someone signs in as a fan, and the relaunched app may treat them as a business user. Each successful sign-in should leave local business mode matching the path taken: on after a business sign-in, off after a fan sign-in. This should hold both with and without the profile-update detour.

Today `onSuccessResponse` has four places where a sign-in finishes. Two are on the business path: the callback from `SignInBusinessUpdateScreen` and the branch for users already registered as business users. Two are on the fan path: the callback from `SignInFanUpdateScreen` and the branch where no profile update is needed. Every one of them stores the user through `GlobalUser.getInstance().setAWSUser(...)` and then calls `AppUtils.relaunchApp()`. Only the two business endings also call `GlobalOrganization.getInstance().setLocalBusinessModEnabled(true)` first. The fan endings say nothing about business mode.

That value is set just before the app relaunches and is meant to shape the relaunched app, so it must survive the relaunch. It is therefore probably persisted rather than held in memory. If so, whatever an earlier session left behind is still there when a fan sign-in completes. Suppose a business session ran on the device earlier and a fan now signs in with a complete profile. The else branch stores the user and relaunches, and business mode is still on. Whether `signOutAction` resets the flag still has to be checked. Either way, the fan path should not depend on some other part of the app having cleaned up. A sign-in result should fully decide the mode it hands to the relaunched app.

What I want is for each path to state its mode: true on the business path, false on the fan path. The fan path is reached only when `isOnlyBusiness()` is false and the caller passed false for the business flag. So switching business mode off there never fights a business-only organization. Such an organization always takes the other branch.

The four endings already share the same shape: store the user, relaunch, and on one side set the mode. Rather than add two more copies of the mode call to the two fan endings, I am moving the shared sequence into one private method, `completeSignIn(User, boolean)`. It sets local business mode to the given value, stores the user and relaunches, in that order. That is the order the business branches use today, so their behaviour does not change. Keeping it private means no subclass or caller gains new surface. The public `onSuccessResponse(User, boolean)` that the external, register and main sign-in screens call keeps its signature and its branching.

I considered adding only `setLocalBusinessModEnabled(false)` to the two fan endings and leaving the rest alone. It is smaller, but it leaves four near-identical blocks that can drift apart. With one method taking the mode as an argument, a new ending cannot store a user without also deciding the mode.

Which user object gets stored must stay exactly as it is. In the business update callback the stored user is `aws_user`, the one the update screen returns, not the `user` that came in. In the fan update callback the parameter is also called `user` and shadows the outer one, so the returned object is stored. Both callbacks will pass their own parameter to the new method. The comments saying the callbacks store the user handed back remain true. The comment on the fan branch needs to say that business mode is now switched off there.

The branching itself does not change. `isMobilityDesk` or the passed flag still picks the business path. `isAlreadyRegisteredAsBusinessUser` still decides whether the business update screen opens, and `shouldUpdateProfile` still decides whether the fan update screen opens. A null user still goes to `onFailedResponse` with the same message and never reaches the new method. So nothing is written to business mode on failure, just as today. The comment above the business branch, saying both branches enable local business mode before relaunching, stays accurate.

Here are two worked cases. First, a fan whose profile is complete, on a device where business mode is currently on. Today the stored user is the fan and business mode stays on across the relaunch. Afterwards business mode is off, then the fan is stored, then the app relaunches. Second, a user on a business-only organization who is already registered as a business user. Today and afterwards alike, business mode is set to true, the user is stored, and the app relaunches. The values and the order are identical.

One effect is visible outside this class: every successful fan sign-in now writes false to local business mode, where before it left the flag alone. Nothing else changes. The failure handling, the dialogs, `shouldUpdateProfile`, the skip and back wiring, and the `isBusinessLoginFlow()` getter stay as they are.

A test should drive `onSuccessResponse` with the business flag false and a user whose username, first name, last name and email are all filled in. It should then assert that business mode ends up false, the same user object is stored, and a relaunch is requested. It should repeat this through the fan update callback and check that the returned user, not the original, is stored. Mirror cases with the flag true should show business mode set to true on both business endings. A null user should leave business mode untouched and reach the failure handling.

@@ -62,49 +62,51 @@
                     SignInBusinessUpdateScreen.openScreen(user, new SignInBusinessUpdateScreen.OnBusinessSignInCallback() {
                         @Override
                         public void onDone(User aws_user) {
-                            // Save the signed in user
-                            GlobalOrganization.getInstance().setLocalBusinessModEnabled(true);
-                            GlobalUser.getInstance().setAWSUser(aws_user);
-
-                            // Relaunches the app so it starts again with the stored user.
-                            AppUtils.relaunchApp();
+                            // Store the returned user in business mode and relaunch
+                            completeSignIn(aws_user, true);
                         }
                     });
                 } else {
-                    // Save the signed in user
-                    GlobalOrganization.getInstance().setLocalBusinessModEnabled(true);
-                    GlobalUser.getInstance().setAWSUser(user);
-
-                    AppUtils.relaunchApp();
+                    // Store the user in business mode and relaunch
+                    completeSignIn(user, true);
                 }
             } else {
                 // Update user
                 if (shouldUpdateProfile(user)) {
                     // Fan path: the update screen opens only when shouldUpdateProfile finds a
                     // missing field. Its callback stores the user it hands back rather than the
-                    // original.
+                    // original. Both fan endings switch local business mode off before relaunching.
                     SignInFanUpdateScreen.openScreen(user, new SignInFanUpdateScreen.OnFanCaseCallback() {
                         @Override
                         public void onDone(User user) {
-                            // Save the signed in user
-                            GlobalUser.getInstance().setAWSUser(user);
-
-                            // Restart the app
-                            AppUtils.relaunchApp();
+                            // Store the returned user outside business mode and relaunch
+                            completeSignIn(user, false);
                         }
                     });
                 } else {
-                    // Save the signed in user
-                    GlobalUser.getInstance().setAWSUser(user);
-
-                    // Restart the app
-                    AppUtils.relaunchApp();
+                    // Store the user outside business mode and relaunch
+                    completeSignIn(user, false);
                 }
             }
         } else {
             // Handle error
             onFailedResponse(new Throwable("User object from sign in response is null"), isBusinessLoginFlow);
         }
+    }
+
+    /**
+     * Complete Sign In
+     */
+    private void completeSignIn(User user, boolean businessMode) {
+        // Record the mode the user signed in under, so a business mode left over from an
+        // earlier session does not carry into a fan sign-in
+        GlobalOrganization.getInstance().setLocalBusinessModEnabled(businessMode);
+
+        // Save the signed in user
+        GlobalUser.getInstance().setAWSUser(user);
+
+        // Relaunches the app so it starts again with the stored user.
+        AppUtils.relaunchApp();
     }
 
     /**
